When the first request for a key or dynamic password reports -1, we switch to the matching lock instruction and drop the message that came with that -1. If the instruction reports -1 too, the caller only learns why the second attempt failed, and the reason the first one failed is lost. Please make sure that when both attempts report -1, the message the caller receives also contains the first request's message, for all four key types and for dynamic passwords. Codes, results, the single fallback and the message in every other outcome should stay as they are.

In every fetch method the inner callback looks at the code of the first request. On -1 it calls the matching LockCmdApi method and hands over the caller's own callback, and on anything else it forwards code, msg and result. In the -1 branch the msg argument is never used. Whatever the first request said about its failure disappears there, and the caller only ever sees what the fallback reports.

That is harmless when the fallback succeeds, because nobody needs the first failure then. It is wrong when the fallback also reports -1. Suppose the first request ends with -1 and "timeout", and the instruction ends with -1 and "device offline". Today the caller gets -1 and "device offline", with nothing to show that the first request timed out. With the change the same input gives -1 and "device offline; timeout". If the instruction instead ends with 0 and "ok", the caller gets 0 and "ok" both before and after.

The loss happens at the point where the callback is handed over, so that is where I want to mend it. Instead of passing the callback directly, each -1 branch passes a thin wrapper that remembers the first message and delegates to the caller's callback. The wrapper passes code and result through untouched and alters the message only when the code it receives is -1. I considered calling the caller's callback once for the first failure and again for the fallback, but that would give callers two results for one request, which they probably do not expect. Writing the first message to a log would not help the caller either.

I limit the joining to -1 because that is the one code these methods already treat as a failed attempt. A fallback that ends with some other code keeps its message exactly as it is. Guessing which other codes count as failures would bring in a rule that this code does not have, and it could attach an old error text to a result that is actually good.

Joining needs some care with the strings. If the first message is null or empty there is nothing to add, so the fallback's message goes through unchanged, even when it is null. If both messages are equal, as when both attempts fail for the same network reason, repeating the text would only be noise, so it appears once. If the fallback has no message but the first request had one, the caller gets the first one alone. Otherwise the fallback's message comes first and the first request's message follows after a semicolon, so the text still begins with what callers see today.

The types need a look as well. The comment in the bound-key method says the caller's callback is raw, while the dynamic-password one works with DynamicPasswordBean. A generic wrapper method covers both: given a raw callback it yields a raw one, and given a typed callback it keeps the type. The calls into LockCmdApi should therefore compile as they do now. LockBindDispatcher fetches all four key kinds with its own callBack, and those calls need no change. One thing still has to be checked: LockCmdApi should not depend on the identity or concrete class of the callback it is given, since it will now receive the wrapper.

Two comments become untrue and have to move with the behaviour. The header says the callback is handed to the fallback as it is, and the temporary-key method says the fallback's result reaches the caller directly. Both should say that a second -1 carries both messages. The statement that there is no further retry remains right, because the wrapper never sends anything.

A test should drive each of the five methods with a first result of -1 and a fallback result of -1, and check that the caller is called once, with code -1, the fallback's result object and both messages in order. It should also pin a fallback code of 0 with its message untouched, equal messages appearing only once, and a null or empty message on either side. A first result other than -1 should still go straight to the caller without any instruction being sent.

@@ -2,8 +2,9 @@
  * Fetches each kind of lock key with a first request through LockPasswordApi. When that request
  * reports -1, it repeats the request once through the matching LockCmdApi call. Bound, temporary,
  * one-time and cycle keys fall back to instructions 72, 71, 73 and 74, and dynamic passwords fall
- * back to LockCmdApi's dynamic-password request. The caller's callback is handed to the fallback
- * as it is, so the fallback's result reaches the caller without being checked again.
+ * back to LockCmdApi's dynamic-password request. The fallback's result reaches the caller without
+ * another retry. When the fallback reports -1 as well, its message is extended with the message of
+ * the first request, so the caller learns why both attempts failed.
  */
 package app.lock.api;
 
@@ -45,7 +46,7 @@
                 // the same phone, pid and MAC, while 0 or any other error code goes straight to
                 // the caller.
                 if (code == -1) {
-                    LockCmdApi.getInstance().sendCmd72(userPhone, pid, lockMac, callback);
+                    LockCmdApi.getInstance().sendCmd72(userPhone, pid, lockMac, keepFirstMsg(msg, callback));
                 } else {
                     // The result, typed UserBtInstructKeyBean, is passed to the raw callback
                     // unchanged.
@@ -63,9 +64,9 @@
             @Override
             public void result(int code, String msg, UserBtInstructKeyBean result) {
                 if (code == -1) {
-                    // A -1 from the fallback is not retried again; its result reaches the caller
-                    // directly.
-                    LockCmdApi.getInstance().sendCmd71(userPhone, pid, lockMac, callback);
+                    // A -1 from the fallback is not retried again; it reaches the caller with the
+                    // messages of both attempts.
+                    LockCmdApi.getInstance().sendCmd71(userPhone, pid, lockMac, keepFirstMsg(msg, callback));
                 } else {
                     callback.result(code, msg, result);
                 }
@@ -81,7 +82,7 @@
             @Override
             public void result(int code, String msg, UserBtInstructKeyBean result) {
                 if (code == -1) {
-                    LockCmdApi.getInstance().sendCmd73(userPhone, pid, lockMac, callback);
+                    LockCmdApi.getInstance().sendCmd73(userPhone, pid, lockMac, keepFirstMsg(msg, callback));
                 } else {
                     callback.result(code, msg, result);
                 }
@@ -97,7 +98,7 @@
             @Override
             public void result(int code, String msg, UserBtInstructKeyBean result) {
                 if (code == -1) {
-                    LockCmdApi.getInstance().sendCmd74(userPhone, pid, lockMac, callback);
+                    LockCmdApi.getInstance().sendCmd74(userPhone, pid, lockMac, keepFirstMsg(msg, callback));
                 } else {
                     callback.result(code, msg, result);
                 }
@@ -115,7 +116,7 @@
                 if (code == -1) {
                     // All eight request fields are carried into the fallback, so it asks for the
                     // same time window, type and loop settings.
-                    LockCmdApi.getInstance().sendDynamicPassword(userPhone,pid, startTime, endTime, type, loopStrategy, loopEndPoint, remark, callback);
+                    LockCmdApi.getInstance().sendDynamicPassword(userPhone,pid, startTime, endTime, type, loopStrategy, loopEndPoint, remark, keepFirstMsg(msg, callback));
                 } else {
                     callback.result(code, msg, result);
                 }
@@ -123,4 +124,28 @@
         });
     }
 
+    /**
+     * 两次请求都返回-1时，将第一次请求的提示信息一并返回
+     */
+    private <T> LockApiExecuteCallBack<T> keepFirstMsg(final String firstMsg, final LockApiExecuteCallBack<T> callback) {
+        return new LockApiExecuteCallBack<T>() {
+            @Override
+            public void result(int code, String msg, T result) {
+                // Any code other than -1 keeps the fallback's own message.
+                callback.result(code, code == -1 ? joinMsg(msg, firstMsg) : msg, result);
+            }
+        };
+    }
+
+    private String joinMsg(String msg, String firstMsg) {
+        // Both attempts often fail for the same reason; the text is then given only once.
+        if (firstMsg == null || firstMsg.isEmpty() || firstMsg.equals(msg)) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return firstMsg;
+        }
+        return msg + "; " + firstMsg;
+    }
+
 }
